The related-topics list only learns that it has reached the end when a load-more comes back empty. If a topic has 7 related topics, the first page shows all 7, yet pulling up still fires a request for page 2. That costs a round trip and shows a spinner for nothing. The same happens after the last partial page of a longer list, and when the first page is already empty. When a page comes back shorter than the page size requested, the list should show the end-of-list state straight away. A later refresh or retry should still reopen it.

Today the fragment asks the presenter for pages of `pageSize` rows, which is 10. It turns load-more off in only one place: the `else` branch for later pages, where a null model leads to `finishLoadMoreWithNoMoreData()`. On the first page it always calls `setNoMoreData(false)` after `finishRefresh()`, and the comment above that call says so. A non-empty later page always ends with a plain `finishLoadMore()`. So the fragment never uses the one fact it already has about whether more data can exist, namely how many rows came back compared with how many it asked for.

The result is an extra, pointless request at the end of every list. Take a topic with 7 related topics. Page 1 returns 7 rows, the adapter gets them, and no-more-data is cleared. The user pulls up, `onLoadMore` raises `pageNo` to 2, and the presenter fetches page 2. It comes back empty, so the presenter passes null and the fragment finally calls `finishLoadMoreWithNoMoreData()`. `pageNo` is left at 2, pointing at a page that does not exist. Only a refresh or retry puts it back to 1. With 23 topics the pages are 10, 10 and 3. The third page is appended and finished with `finishLoadMore()`, so a fourth request still has to go out and come back empty before the footer changes.

The wanted behaviour is to treat any page shorter than the page size requested as the last one. The request sends `pageSize`, so a server honouring it returns exactly that many rows while more exist. Fewer rows means the records ran out. I will put that rule in one small private helper, `isLastPage(int count)`, returning `count < pageSize`. The first-page path and the later-page path then share one definition, and the comparison is written down exactly once next to a comment explaining it.

On the first page there are two cases. If the model is null, the presenter's way of saying there are no records, nothing can follow, so load-more should be switched off too. If the model has records, no-more-data should follow `isLastPage(records.size())`. To keep `finishRefresh()` as a single call after the branch, I will compute a local boolean in each arm and then call `setNoMoreData(noMoreData)` where `setNoMoreData(false)` stands now. The library already accepts `setNoMoreData` with a boolean, since the present line calls it with `false`. Passing `true` uses the same method and needs no new import.

For later pages the appending code and the `notifyItemRangeInserted` arithmetic stay as they are. Only the final call changes. Instead of always calling `finishLoadMore()`, it calls `finishLoadMoreWithNoMoreData()` when `model.result.records.size()` is short, and `finishLoadMore()` otherwise. The existing null branch stays: it still covers the case where the previous page was exactly full and the next comes back empty. Its comment, "An empty later page counts as the end of the list", remains true.

I considered stopping the request inside `onLoadMore` by checking a flag of my own, but that would duplicate state the refresh layout already keeps. The library will not call `onLoadMore` while no-more-data is set, and it shows its own end-of-list footer. So driving the layout's flag is both the simpler way and the one the user can see. I also considered comparing the running `records.size()` against a multiple of `pageSize`. That breaks as soon as the two drift apart for any reason, whereas the size of the latest page needs no history.

Edge cases. A list of exactly 20 gives pages of 10 and 10. Neither is short, so the third request still happens and returns null, which hits the old branch. That is unavoidable without a total count from the server, and it is no worse than today. A first page of exactly 10 leaves load-more open, as it should. A null first page now sets no-more-data to true. That probably also stops a pull-up on the empty state from requesting page 2 with nothing listed, assuming the empty-state view sits inside the refresh layout, which I still have to check. Refresh and retry both go back through the page-1 path, so they always recompute the flag. A list that grew on the server is picked up by the next refresh, as the old comment promised.

Failures are untouched. `netWorkError` still steps `pageNo` back after a failed load-more and finishes the spinners without touching no-more-data. A failed page therefore leaves load-more available for another try, which is right because nothing was learned about the end of the list.

One risk is a server that silently caps page sizes below what is asked. In that case a full server page would look short, and the list would stop early. The request carries `pageSize` explicitly, and the rest of the screen already assumes pages of that size, so I accept this. I will note the assumption in the javadoc on `pageSize` so that anyone changing it knows the value also decides where the list ends.

Two comments become stale and must be updated. The class header describes how pages are read, so it gains a sentence saying a short page ends load-more and that refresh or retry reopen it. The comment above the first-page `setNoMoreData` call currently says it simply clears end-of-list state, which will no longer be the whole story. The `pageSize` field gets a short javadoc for the reason above.

With the new lines, the 7-topic case gives: page 1 returns 7, `isLastPage(7)` is true since 7 < 10, and no-more-data is set, so pulling up shows the end footer without a request and `pageNo` stays 1. The 23-topic case gives: pages 1 and 2 return 10 each, so `isLastPage(10)` is false and load-more stays open. Page 3 returns 3 and ends with `finishLoadMoreWithNoMoreData()`, and `pageNo` stays 3. An empty topic gives a null first page, the no-data layout, and load-more off.

A test should pin down, with a fake presenter answering `relatedTopics`, the following behaviour. A first page of fewer than 10 sets no-more-data true. A first page of exactly 10 sets it false. A null first page sets it true. A short later page calls the finish-with-no-more-data path and still inserts its rows at the right adapter positions. A full later page finishes normally. A refresh after the end was reached clears the flag again when the new first page is full.

@@ -5,7 +5,9 @@
  * before requesting. The presenter answers through relatedTopics, which replaces the list on page
  * 1 or appends on later pages, or through netWorkError, which shows an empty-state layout only
  * when nothing is listed. Because results are read against the current pageNo, that field is the
- * state shared between requests and their answers.
+ * state shared between requests and their answers. A page that comes back shorter than pageSize
+ * is taken as the last one, so load-more is switched off without a further empty request; refresh
+ * and retry go through page 1 again and reopen it when that page is full.
  */
 package com.pet.cnn.ui.topic.knowledge.relatedtopics;
 
@@ -40,6 +42,9 @@
      * back to 1, and a failed load-more steps it back.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per request. A page holding fewer rows than this marks the end of the list.
+     */
     private int pageSize = 10;
     private boolean isTimeStamp = true;
     /**
@@ -96,6 +101,14 @@
     @Override
     public void onEvent(Object msgEvent) {
         super.onEvent(msgEvent);
+    }
+
+    /**
+     * A page holding fewer rows than were asked for is taken as the last one, so the list can stop
+     * offering load-more without a further request that would only come back empty.
+     */
+    private boolean isLastPage(int count) {
+        return count < pageSize;
     }
 
     private void setNoData() {
@@ -174,19 +187,24 @@
         if (pageNo == 1) {
             // The presenter passes null when the response has no records, so a null first page
             // means the topic has no related topics.
+            boolean noMoreData;
             if (model == null) {
                 setNoData();
                 mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
                 mBinding.recycler.setVisibility(View.GONE);
+                // Nothing is listed, so there is nothing further to load either.
+                noMoreData = true;
             } else {
                 records = model.result.records;
                 relatedTopicsAdapter.setNewData(records);
                 mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
                 mBinding.recycler.setVisibility(View.VISIBLE);
+                noMoreData = isLastPage(records.size());
             }
             mBinding.refreshLayout.finishRefresh();
-            // Clears any earlier end-of-list state so that load-more works again after a refresh.
-            mBinding.refreshLayout.setNoMoreData(false);
+            // Replaces any earlier end-of-list state, so load-more works again after a refresh
+            // unless this first page is already the whole list.
+            mBinding.refreshLayout.setNoMoreData(noMoreData);
         } else {
             if (model != null) {
                 for (int i = 0; i < model.result.records.size(); i++) {
@@ -197,7 +215,12 @@
                 // is 20, so the start is 20 - 10 + 0 = 10 and the count is 10.
                 relatedTopicsAdapter.notifyItemRangeInserted(records.size() - model.result.records.size() +
                         relatedTopicsAdapter.getHeaderLayoutCount(), model.result.records.size());
-                mBinding.refreshLayout.finishLoadMore();
+                if (isLastPage(model.result.records.size())) {
+                    // A short page is the last one, so no empty request is needed to find the end.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
             } else {
                 // An empty later page counts as the end of the list, and further load-more is
                 // turned off.
